The HTTP client spells out its connect, write and read timeouts twice, once for the default client and once for a request with its own timeout, so the two lists can drift apart. Keep that rule in one place, with every effective timeout unchanged.

The constructor finishes its builder by setting connect, write and read timeouts to 30 seconds each and calling build. When timeOut is positive, the per-request branch does the same to a builder derived from this.client, only with milliseconds and in the order read, write, connect. Both places express one rule, that a single duration governs all three phases, but nothing ties them together. If someone adjusts one chain and forgets the other, requests with their own timeout start behaving differently from the rest, and the differing order makes such a slip harder to spot.

I want one private static method that takes a builder, a duration and its unit, applies the three timeouts and builds. Passing the builder in matters, because the two callers start from different ones: the constructor's may already carry the configured interceptor, while the request path must go through this.client.newBuilder() so that it keeps the shared connection pool and interceptors. Converting everything to milliseconds would save a parameter, but 30 with TimeUnit.SECONDS reads better and leaves the default as it is written today. The method is static because the constructor needs it before the client field is assigned.

The results stay the same. A timeOut of 5000 gives a derived client with 5000 ms for connect, write and read, both now and afterwards. A timeOut of 0 skips the branch, so the call uses this.client with its 30 seconds for each phase. The order of the setters changes for the derived client, but each one sets a separate value, so the order has no bearing on the outcome. The newClient local only exists to be assigned to client, so it can go too.

NVHTTPRestClient creates this class with a key manager and a config, and that constructor signature is untouched. A test should pin down that a request with a timeout of 5000 runs with all three values at 5000 ms, and that a later request with 0 still gets 30 seconds, which also shows that the base client is not altered.

@@ -43,10 +43,17 @@
         if (config.getInterceptor() != null) {
             builder.addInterceptor(config.getInterceptor());
         }
-        this.client = builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        this.client = buildWithTimeout(builder, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client whose connect, write and read timeouts are all set to the given duration.
+     */
+    private static OkHttpClient buildWithTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
                 .build();
     }
 
@@ -66,12 +73,7 @@
             // the base client's connection pool and interceptors, and this.client is left
             // unchanged.
             if(timeOut > 0){
-                OkHttpClient newClient = this.client.newBuilder()
-                        .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .build();
-                client = newClient;
+                client = buildWithTimeout(this.client.newBuilder(), timeOut, TimeUnit.MILLISECONDS);
             }
             Response response = client.newCall(request).execute();
             int code = response.code();
